The sort menu on the phrasal-verb pattern list gives no sign of which order the list is in. The four options always look the same. The choice is saved and reapplied on the next visit. So a user who opens the menu later, or comes back to the screen, cannot tell whether the list is by recent play, by name, or by index without studying the rows. The open menu should make the active order stand out from the other three. That should hold both for an order just picked and for one restored from settings.

Today the four sort options, sort1 to sort4, are plain TextViews. openSortMenu makes them visible and slides them from -188 to their open offsets. Nothing about them depends on the order the list is in. Each option's click handler closes the menu, sorts verbItems in place, refreshes the adapter and saves a code through setSortPverb: 0 for sort1, 1 for sort2, 2 for sort3 and 3 for sort4. sortItems reads that code back when the list is built. The screen therefore remembers the order but never shows which one is applied.

The cause is that nothing in memory holds the code that produced the current order. sortItems calls getSortPverb and branches on it, then forgets it. The handlers only write the code to the store. With no record to draw from, the menu cannot mark anything.

I want a field, activeSort, that always holds the code of the order verbItems is in. Codes outside 0 to 2 are folded to 3, and the open menu marks the matching option. I considered reading the store each time the menu opens, but I think the field is better. The comment on the sort1 handler notes that PVerbListActitvity writes the same setSortPverb value. The stored code can therefore describe an order this list never received. What the menu should show is the order these rows are actually in, and only this screen knows that. The field also spares a settings load on every tap of the sort button.

sortItems becomes the place where the field is first set. It reads getSortPverb once, keeps 0, 1 or 2 as they are and maps anything else to 3. It then branches on activeSort instead of calling getSortPverb again. The branches keep their comparators and their order, so every saved value picks the same sort as before. A saved 1 still gives NameAscendingComparator. A saved 7, or any other stray value, still lands on IndexAscendingComparator and is now shown as sort4, which is the option that really produces that order. Because the value is folded, the marking can map activeSort straight to an option position without a range check.

Each click handler sets activeSort to the code it saves, right next to setSortPverb, and calls the marking helper. Calling it there as well as on open keeps the options honest during the slide back. Without it, the previously active option would stay bright while the menu closes after a new pick. The comment above the sort1 handler lists what every option does, so I extend it to say the option also records and marks its code. The list of codes in that comment stays as it is.

The helper, markActiveSort, walks the four ids in code order. It gives the active option full alpha and dims the others to half. It also sets the selected state on the active one and clears it on the others. Alpha needs no new resources or imports and does not touch the translation the open and close animations drive. The selected state lets a state-list background or accessibility services pick up the same fact later. Alpha works on any View, so the lookup needs no cast to TextView. openSortMenu calls it right after making the four options visible, before they start to slide, so they never appear unmarked.

On edge cases, activeSort starts at 3 for the gap before initList. onCreate runs initList, and so sortItems, before setupListeners attaches the sort button. The menu therefore cannot open before the field holds the real code. onActivityResult changes stats and lastPlayed without re-sorting, so the order, and with it activeSort, stays valid after a study session. The close animation's end listener only hides the options and never touches alpha. The dimmed state simply persists until the next open recomputes it.

Take a saved code of 2. Today the list opens sorted by NameDescendingComparator, and opening the menu shows four identical options. With the change, sortItems sets activeSort to 2 and applies the same comparator. On open, sort3 shows at alpha 1 and selected while sort1, sort2 and sort4 sit at 0.5. If the user then taps sort1, the list is sorted by TimestampDescendingComparator and 0 is saved, as before. activeSort also becomes 0, so on the next open sort1 is the bright one.

A test should pin down three things. After initList with a stored code of 0, 1, 2 or 3, the options' alpha and selected state match that code once the menu opens. A stored code outside that range marks sort4 and still sorts by index. Each option tap moves the mark to itself, and the saved code and the resulting row order are unchanged from today.

Nothing a caller relies on moves. MainFragment only starts this activity by class, and the intent extras, the request code 100 and the stored sort codes are untouched. The only visible difference is on the menu itself.

@@ -57,6 +57,12 @@
     int studyIndex = 0;
 
     /**
+     * Sort code of the order verbItems is in right now, 0 to 3 as saved by the sort options;
+     * sortItems and every sort option set it, and markActiveSort reads it to mark the menu.
+     */
+    int activeSort = 3;
+
+    /**
      * One VerbItem per pattern, built in initList; every sort works on this list in place and is
      * followed by notifyDataSetChanged on the RecyclerView's adapter.
      */
@@ -213,8 +219,9 @@
             @Override
             public void onClick(View v) {
                 closeSortMenu();
-                // Each option sorts in place, refreshes the list, then saves its code: sort1 0,
-                // sort2 1, sort3 2, sort4 3, the same codes sortItems reads back.
+                // Each option sorts in place, refreshes the list, records and marks its code in
+                // the menu, then saves it: sort1 0, sort2 1, sort3 2, sort4 3, the same codes
+                // sortItems reads back.
                 Collections.sort(verbItems, new TimestampDescendingComparator());
                 ((RecyclerView) findViewById(R.id.listView)).getAdapter().notifyDataSetChanged();
 
@@ -223,6 +230,8 @@
                 // PVerbListActitvity writes and reads this same setSortPverb value, so a choice
                 // made here also sets that screen's order on its next load.
                 data.setSortPverb(0);
+                activeSort = 0;
+                markActiveSort();
                 store.save(data);
             }
         });
@@ -237,6 +246,8 @@
                 SettingsStore store = new SettingsStore(getApplicationContext());
                 SettingsStore.SettingsData data = store.load();
                 data.setSortPverb(1);
+                activeSort = 1;
+                markActiveSort();
                 store.save(data);
             }
         });
@@ -251,6 +262,8 @@
                 SettingsStore store = new SettingsStore(getApplicationContext());
                 SettingsStore.SettingsData data = store.load();
                 data.setSortPverb(2);
+                activeSort = 2;
+                markActiveSort();
                 store.save(data);
             }
         });
@@ -265,6 +278,8 @@
                 SettingsStore store = new SettingsStore(getApplicationContext());
                 SettingsStore.SettingsData data = store.load();
                 data.setSortPverb(3);
+                activeSort = 3;
+                markActiveSort();
                 store.save(data);
             }
         });
@@ -277,15 +292,39 @@
     void sortItems() {
         SettingsStore store = new SettingsStore(getApplicationContext());
         SettingsStore.SettingsData data = store.load();
-
-        if (data.getSortPverb() == 1)
+        int saved = data.getSortPverb();
+
+        // Codes outside 0 to 2 sort by index ascending, so they are recorded as sort4's code 3.
+        if (saved == 0 || saved == 1 || saved == 2)
+            activeSort = saved;
+        else
+            activeSort = 3;
+
+        if (activeSort == 1)
             Collections.sort(verbItems, new NameAscendingComparator());
-        else if (data.getSortPverb() == 2)
+        else if (activeSort == 2)
             Collections.sort(verbItems, new NameDescendingComparator());
-        else if (data.getSortPverb() == 0)
+        else if (activeSort == 0)
             Collections.sort(verbItems, new TimestampDescendingComparator());
         else
             Collections.sort(verbItems, new IndexAscendingComparator());
+    }
+
+    /**
+     * Marks the option for activeSort as selected at full alpha and dims the other three, so the
+     * open menu shows which order the list is in: sort1 for 0, sort2 for 1, sort3 for 2, sort4
+     * for 3.
+     */
+    void markActiveSort() {
+        int[] optionIds = {R.id.sort1, R.id.sort2, R.id.sort3, R.id.sort4};
+
+        for (int i = 0; i < optionIds.length; i++) {
+            View option = findViewById(optionIds[i]);
+            boolean active = (i == activeSort);
+
+            option.setAlpha(active ? 1f : 0.5f);
+            option.setSelected(active);
+        }
     }
 
     /**
@@ -375,6 +414,9 @@
         findViewById(R.id.sort3).setVisibility(View.VISIBLE);
         findViewById(R.id.sort4).setVisibility(View.VISIBLE);
 
+        // Marked before the slide starts so the options never appear unmarked.
+        markActiveSort();
+
         frontBg.setVisibility(View.VISIBLE);
         sortButton.animate().rotation(180);
 
